The picker dialog that loads entries by key from the server handles its response in a roundabout way. The listener copies the incoming array into a fresh one through a string round trip, wrapped in a try/catch that cannot really fire. Three places each build their own Gson. Two places each push the shared static list into the adapter in their own way. The logic should read as one short, straight path from response to list to dialog, with no duplicated steps. The request sent, the list shown, the selection written back and every failure behaviour must stay exactly as they are.

The dialog posts a two-element JSON array, header then body, and reads a two-element array back. The response listener stops the progress dialog, returns early in effect when the response is null, and prints the raw response. It then builds a new JSONArray from response.toString(), pulls element 0 out of that copy as the header, and parses the header with a freshly made Gson into a ResponceHeader. When getRspCode() equals "0000", it pulls element 1 out of the same copy and hands it to handleSearchInvbasdocs.

The copy adds nothing. The listener already receives a JSONArray, and optJSONObject on it gives the same objects the copy would. The try/catch around the copy only exists because the JSONArray string constructor declares JSONException. Reparsing the text of an array that was already parsed will not throw in practice. Even if it did, the catch would only print a stack trace and leave jsonArray and headJsonObject null, and the header parse that follows would then throw a NullPointerException. So the catch protects nothing, and dropping the round trip removes the last use of the JSONException import.

The second weakness is that Gson is instantiated three times: once in the listener, once in makeRequestData and once in handleSearchInvbasdocs. Gson is thread-safe and carries no per-call state. One final field on the dialog serves all three and removes the repeated local declarations. I declare it next to pk_invbasdo, ahead of rspListener, so the declaration order reads naturally. The anonymous listener does not touch it directly anyway.

The third duplication is between the handler and handleSearchInvbasdocs. The handler's LOAD_INVBASDOCS_MSG case calls adapter.addDatas(CommonConfigs.SWARCIVESS_LIST, true). handleSearchInvbasdocs stores pigpenListRsp.list into CommonConfigs.SWARCIVESS_LIST and then calls adapter.addDatas(pigpenListRsp.list, true) with the same object. A comment is needed only to explain that the two are the same list, so that the click handler's positions line up. A small private refreshList that always feeds the adapter from CommonConfigs.SWARCIVESS_LIST makes that invariant structural rather than a matter of commentary. After the assignment, passing the static field is the same call with the same object. Both the handler and the success path then go through that one method.

For the header check I pull the Gson parse and the "0000" comparison into isRequestSucceeded, which takes the header JSONObject. The listener then reads as: stop progress, bail on null, print, and if the header at index 0 succeeds, handle the body at index 1. handleSearchInvbasdocs gets an early return on a null body instead of wrapping everything in an if. That removes one level of nesting without changing which inputs reach the list check.

I considered a null-safe header check that returns false when element 0 is missing. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. So isRequestSucceeded calls headJsonObject.toString() exactly as the listener does now. A missing header object still ends in the same NullPointerException, a header whose code is null still fails in getRspCode().equals, and a missing list field in the body still fails in pigpenListRsp.list.size(). This refactor is not the place to decide on those failure modes.

I also considered reading the tapped row from the adapter instead of indexing CommonConfigs.SWARCIVESS_LIST in the click listener. That would depend on an adapter accessor I have not confirmed exists, and it would change where the selection comes from. I leave the click listener alone apart from its comment. The comment currently says handleSearchInvbasdocs gives the adapter the same list object, and after the change it is refreshList that does so. The comment has to say that, or it becomes misleading.

The rspListener doc comment also becomes false. It says the header and body are read after copying the response into a fresh JSONArray. I reword it to say they are read straight from the response. The note about other codes ending there, with the progress cancelled and the dialog hidden without a message, moves to isRequestSucceeded's doc, since that is now where the decision is made. The comment in handleSearchInvbasdocs that explained the shared list object is no longer needed there, and the one about empty lists stays as it is.

makeRequestData keeps its collection of header then body and serialises it with the shared gson. The local requestStr goes away and the result of toJson is returned directly. The request string is byte-for-byte what it is now, because Gson's default configuration is used either way. So the servlet at the fixed URL sees the same payload, with reqCode "101", the application IMEI and pk_pigfarm, and the pk_invbasdo that ProduceOperateAdapter supplies as swarchivesType.

Take a response whose header object carries code "0000" and whose body holds a list of two entries. Today the listener stops the progress and prints. It copies the array and parses the header. It then hands body element 1 to handleSearchInvbasdocs, which stores the two-element list in SWARCIVESS_LIST, gives the adapter that object and shows the dialog. After the change the same sequence happens: isRequestSucceeded returns true, handleSearchInvbasdocs gets response.optJSONObject(1), which is the same body, SWARCIVESS_LIST is set, refreshList passes that same two-element list to addDatas with true, and showDialog runs. Tapping row 1 still writes entry 1's invnames into the EditText and copies its name and pk_invbasdocs into the caller's BaseDataInfo.

Take instead a header with any other code, or a "0000" header with an empty list. In both the current and the new lines the progress is cancelled, the response is printed and nothing else happens. No list is stored, the adapter is not touched and the dialog never appears. A null response still only cancels the progress. With no network, searchInvbasdocs is untouched and still only shows the toast.

The remaining changes follow from these. The import of JSONException goes because nothing catches it any more. JSONObject, JSONArray, Gson and ResponceHeader imports all remain in use. getData, the handler field and the package-private method signatures stay, because code elsewhere may call them. handleSearchInvbasdocs keeps its JSONObject parameter.

A test should drive rspListener with a JSONArray of a "0000" header and a body with a non-empty list. It should assert that SWARCIVESS_LIST is the very list the adapter received, that the dialog is shown, and that a click at a position copies that entry's invnames and pk_invbasdocs. A second case with a non-"0000" code should assert that SWARCIVESS_LIST and the adapter are unchanged. A third should pin that makeRequestData yields the same JSON text as before for a fixed IMEI and farm key.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecfeedSwarchivesSTypeDialog extends BaseDialog {
@@ -51,34 +50,23 @@
 	 */
 	String pk_invbasdo;
 	/**
-	 * Reads element 0 of the array as the header and element 1 as the body, after copying the
-	 * response into a fresh JSONArray.
+	 * Serialises the request and parses the response header and body.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Reads element 0 of the response as the header and element 1 as the body, straight from the
+	 * array it receives.
 	 */
 	private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
 			stopProgress();
-			if (response != null) {
-				JSONArray jsonArray = null;
-				JSONObject headJsonObject = null;
-				ResponceHeader responceHeader;
-				System.out.println("String str=" + response.toString());
-				try {
-					jsonArray = new JSONArray(response.toString());
-					headJsonObject = jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				responceHeader = gson.fromJson(headJsonObject.toString(),
-						ResponceHeader.class); // 头
-
-				// Other codes end here. The progress is cancelled and the dialog stays hidden
-				// without a message.
-				if (responceHeader.getRspCode().equals("0000")) { // 如果请求成功
-					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-					handleSearchInvbasdocs(bodyJsonObject);
-				}
+			if (response == null) {
+				return;
+			}
+			System.out.println("String str=" + response.toString());
+			if (isRequestSucceeded(response.optJSONObject(0))) { // 如果请求成功
+				handleSearchInvbasdocs(response.optJSONObject(1));
 			}
 		}
 	};
@@ -99,7 +87,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_INVBASDOCS_MSG:
-				adapter.addDatas(CommonConfigs.SWARCIVESS_LIST, true);
+				refreshList();
 				break;
 			}
 		}
@@ -123,8 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Indexes the shared static list. handleSearchInvbasdocs gives the adapter that same
-				// list object, so positions line up.
+				// Indexes the shared static list. refreshList gives the adapter that same list
+				// object, so positions line up.
 				BaseDataInfo baseDataInfo = CommonConfigs.SWARCIVESS_LIST
 						.get(position);
 				editText.setText(baseDataInfo.getInvnames());
@@ -159,9 +147,7 @@
 		Collection<Object> collection = new ArrayList<Object>();
 		collection.add(makeRequestHead());
 		collection.add(makeRequestBody());
-		Gson gson = new Gson();
-		String requestStr = gson.toJson(collection);
-		return requestStr;
+		return gson.toJson(collection);
 	}
 
 	/**
@@ -211,21 +197,37 @@
 				rspListener, errorListener, ctx);
 	}
 
+	/**
+	 * Parses the header and reports whether its code is "0000". Other codes end the response
+	 * there: the progress is already cancelled and the dialog stays hidden without a message.
+	 */
+	boolean isRequestSucceeded(JSONObject headJsonObject) {
+		ResponceHeader responceHeader = gson.fromJson(
+				headJsonObject.toString(), ResponceHeader.class); // 头
+		return responceHeader.getRspCode().equals("0000");
+	}
+
 	void handleSearchInvbasdocs(JSONObject bodyJsonObject) {
-		if (bodyJsonObject != null) {
-			Gson gson = new Gson();
-			PigpenListRsp pigpenListRsp = gson.fromJson(
-					bodyJsonObject.toString(), PigpenListRsp.class);
-			// An empty list takes no branch: there is no toast and no dismissal, and the dialog
-			// simply stays hidden.
-			if (pigpenListRsp.list.size() > 0) {
-				CommonConfigs.SWARCIVESS_LIST = pigpenListRsp.list;
-				// pigpenListRsp.list is the same object just stored in SWARCIVESS_LIST, which lets
-				// the click handler index the static list by row position.
-				adapter.addDatas(pigpenListRsp.list, true);
-				showDialog();
-			}
-		}
+		if (bodyJsonObject == null) {
+			return;
+		}
+		PigpenListRsp pigpenListRsp = gson.fromJson(
+				bodyJsonObject.toString(), PigpenListRsp.class);
+		// An empty list takes no branch: there is no toast and no dismissal, and the dialog
+		// simply stays hidden.
+		if (pigpenListRsp.list.size() > 0) {
+			CommonConfigs.SWARCIVESS_LIST = pigpenListRsp.list;
+			refreshList();
+			showDialog();
+		}
+	}
+
+	/**
+	 * Hands the adapter CommonConfigs.SWARCIVESS_LIST itself, so the rows shown and the click
+	 * handler always index the same list object by position.
+	 */
+	private void refreshList() {
+		adapter.addDatas(CommonConfigs.SWARCIVESS_LIST, true);
 	}
 
 	List<BaseDataInfo> getData() {
